The student statistics chart draws all five activity totals as pie entries, even those that are zero. A zero total has no visible slice, yet its percent label still lands on the pie, and several zeros stack their labels on one spot. A student with no activity gets a gray ring labelled as one hundred percent, which is false. Only totals above zero should appear in the pie, each in the color of its legend row, and the empty ring should carry no label. The legend must keep listing all five raw totals, including zeros.

The problem sits in how showStatistics turns the totals into pie entries. When sumVal is not zero, it adds read, listen, quiz, worksheets and recordings to values without looking at any of them individually, and the loop below makes one PieEntry per value. A total of zero therefore becomes an entry just like a total of thirty.

A zero entry costs nothing in area, because the chart library gives it a sweep angle of zero and paints no arc. Its value label is a separate step, though, and that step runs for every entry of a data set whose values are enabled. The existing comment says that the slices show percentages, so each zero entry contributes a zero percent label, placed on the boundary where its slice would have been.

The example in that comment shows the effect. With read 3, listen 1 and the rest 0, sumVal is 4 and values holds 3, 1, 0, 0, 0. The first two slices read 75 and 25 percent, and the last three entries share one angle at the end of the circle. Their three zero percent labels are drawn on top of each other, next to the real ones.

The other branch has a worse version of the same fault. When all five totals are zero, values holds the single placeholder 1, which is the whole pie, so its label says one hundred percent. The ring is meant to say that there is nothing to show, but it carries a figure that looks like a measurement. Nothing in the else branch that picks light_gray turns that label off.

The direct fix would be an if around each of the five values.add calls. That breaks the colors, because they are a second list that is matched to the entries by position only. If listen is 0 and its entry is skipped, quiz moves to index 1 and takes green_clr, while its legend row still shows yellow_clr. Every condition would have to be repeated around the colors.add calls, and the two sets of conditions would have to stay in step.

The legend calls at the end are a third list in the same order, and they name the color resources again. So one activity is described in three places: its value, its slice color and its legend row. I want to join these before I filter anything, and that is why this becomes a rewrite of the drawing code and not a handful of conditions.

I introduce a private class, StatisticsCategory, that holds the label, the raw total, the color resource and the three legend views of one activity. buildCategories creates the five of them from the reply, in the present order of read, listen, quiz, worksheet and recording. Filtering that list then filters the values and the colors together, so a slice cannot end up with another activity's color.

I considered leaving the entries alone and giving the chart a value formatter that returns an empty string for zero. It would hide the labels, but the placeholder has the value 1 and would need a special case, and the pie would still hold entries that mean nothing. For the placeholder, setDrawValues(false) on the data set says exactly what is intended, and it belongs in the branch that already chooses the gray color.

Under the new lines, the example of read 3 and listen 1 gives two entries, 3 and 1, with purple and green_clr. The percentages are still 75 and 25, since leaving out zeros does not change the sum, and the three stray labels are gone. With listen 0, read 2 and quiz 2, the entries are 2 and 2, and the colors are purple and yellow_clr, which match the legend rows of read and quiz. With all totals at zero there is one entry of 1 in light_gray and no label.

The legend is treated differently on purpose. It is a list of figures, and a zero in it is information, so bindLegendItem runs over all five categories and not over the filtered ones. It prints total, the string from the reply, exactly as it does today; count, the parsed number, only feeds the chart. In right-to-left layouts the key and the value still share lblKey on two lines, and lblValue is still left alone.

The choice between row and backcolor moves from count, which was 5 or 0, to whether any category has a slice. For totals of zero or more the two tests agree, because the sum is zero only when every total is. Negative totals would differ: today a total of -1 makes sumVal nonzero and is handed to the pie, whereas now it gets no slice. These are counts of books, quizzes and the like, so a negative value probably never arrives, and a pie has no sensible way to draw one.

Missing data keeps its meaning. A null reply or a null field still falls back to "0", so a null reply leads to the placeholder and five zeros in the legend rows. Parsing still uses toInt, and a text that is not a number still throws, as it does now. It now happens when a category is constructed, which is still before any entry is made and before any legend row is bound.

Callers should need no change. The pager adapter creates the fragment with its no-argument constructor, and two other places cast to StudentStatisticsFragment; both keep working, since the class name and constructor stay. showStatistics keeps its name and its nullable parameter. bindLegendItem changes its parameters, but it is private, so only the calls at the end of showStatistics are affected.

A test should pin down the pairing more than the count. The most useful case has a zero in the middle, such as read 2, listen 0, quiz 2, and checks that the data set has two entries whose colors are those of purple and yellow_clr. A second case with all totals at zero should check for one entry, disabled values, row hidden and backcolor visible. A third should check that a zero total still appears as "0" in its legend row while other activities have slices.

@@ -5,6 +5,8 @@
  * showStatistics. binding is the shared state: it is cleared in onDestroyView, and the response
  * listener checks it, so a late reply is dropped instead of touching a dead view. updateDateRange
  * lets the owner reload the same chart for a new range.
+ * Each of the five totals is a StatisticsCategory, which ties the slice color to the legend row.
+ * Only totals above zero become slices; with none, a gray ring without a label is drawn.
  */
 package app.reports
 
@@ -49,6 +51,27 @@
 
     private var centerTypeface: Typeface? = null
     private var binding: ReportStatisticsBinding?=null
+
+    /**
+     * One of the five activity totals. It keeps together what has to agree for the chart to be
+     * readable: the figure, the color resource of its slice, and the three views of the legend row
+     * that explains that color.
+     */
+    private class StatisticsCategory(
+            val label: String,
+            val total: String,
+            val color: Int,
+            val lblKey: CustomTextView,
+            val lblValue: CustomTextView,
+            val icon: ImageView) {
+
+        // The legend prints total as it arrived; count is only used for the chart.
+        val count: Int = total.toInt()
+
+        // A slice for zero has no area, but its percent label would still be drawn on the pie.
+        val hasSlice: Boolean
+            get() = count > 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,29 +239,47 @@
         MyApplication.getInstance().addToRequestQueue(req,"StudentReportStatistics")
     }
 
-    private fun bindLegendItem(lblKey: CustomTextView,lblValue:CustomTextView,icon:ImageView,
-                               labelKey:String,background:Int,labelValue:String) {
+    /** Fills the legend row of one category with its label, its raw total and its tinted icon. */
+    private fun bindLegendItem(category: StatisticsCategory) {
         // In right-to-left layouts key and value share lblKey on two lines and lblValue is left
         // unchanged; otherwise each label gets its own text.
         if(resources.getBoolean(R.bool.isRtl)) {
-            lblKey.text = labelKey +" \n "+ labelValue
+            category.lblKey.text = category.label +" \n "+ category.total
         }else{
-            lblKey.text = labelKey.toString()
-            lblValue.text = labelValue
+            category.lblKey.text = category.label
+            category.lblValue.text = category.total
         }
 
         val drawable = ContextCompat.getDrawable(mContext,R.drawable.tag_document_sm)!!
         val wrapped = AppUtils.wrapDrawable(drawable)
         // The tint takes a color resource id, the same one used for the matching pie slice.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, background))
-        icon.setImageDrawable(drawable)
-
+        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, category.color))
+        category.icon.setImageDrawable(drawable)
+
+    }
+
+    /**
+     * Turns a reply into the five categories, in read, listen, quiz, worksheet and recording
+     * order. The slices are drawn in this order too. A missing reply or total counts as "0".
+     */
+    private fun buildCategories(res: ReportStatistics?): List<StatisticsCategory> {
+        val views = binding!!
+        // labels_values needs at least five entries, indexed 0 to 4 below in the same order.
+        val labelValues = mContext.resources.getStringArray(R.array.labels_values)
+        return listOf(
+                StatisticsCategory(labelValues[0], res?.total_read_book ?: "0", R.color.purple,
+                        views.labelFour, views.labelThree, views.iconTwo),
+                StatisticsCategory(labelValues[1], res?.total_listen_book ?: "0", R.color.green_clr,
+                        views.labelSix, views.labelFive, views.iconThree),
+                StatisticsCategory(labelValues[2], res?.total_quizzes ?: "0", R.color.yellow_clr,
+                        views.labelTwo, views.labelOne, views.iconOne),
+                StatisticsCategory(labelValues[3], res?.total_worksheet ?: "0", R.color.mutedOrange,
+                        views.labelTen, views.labelNine, views.iconFive),
+                StatisticsCategory(labelValues[4], res?.total_recording ?: "0", R.color.pink_clr,
+                        views.labelEight, views.labelSeven, views.iconFour))
     }
 
     fun showStatistics(res : ReportStatistics?){
-        // labels_values needs at least five entries, indexed 0 to 4 below in read, listen, quiz,
-        // worksheet and recording order.
-        val labelValues = mContext.resources.getStringArray(R.array.labels_values)
         binding!!.chart.setDescription(null)
 
         // Chart setup
@@ -248,35 +289,18 @@
         binding!!.chart.setCenterTextColor(ContextCompat.getColor(mContext,R.color.black))
 
         // Chart data
-        val read = (res?.total_read_book?:"0")
-        val listen = (res?.total_listen_book?:"0")
-        val quiz = (res?.total_quizzes?:"0")
-        val worksheets = (res?.total_worksheet?:"0")
-        val recordings = (res?.total_recording?:"0")
-
-        val sumVal = read.toInt()+listen.toInt()+quiz.toInt()+worksheets.toInt()+recordings.toInt()
-        val values  = ArrayList<Float>()
-        var count = 0
-
-        // Example: read 3, listen 1 and the rest 0 give sumVal 4 and five entries, and with
-        // percent values the slices show 75% and 25%. When every total is 0, a single placeholder
-        // of 1 is drawn instead, since a pie of zeros has nothing to draw.
-        if(sumVal!=0){
-            values.add(read.toFloat())
-            values.add(listen.toFloat())
-            values.add(quiz.toFloat())
-            values.add(worksheets.toFloat())
-            values.add(recordings.toFloat())
-
-            count = 5
-        }else{
-            values.add(1.toFloat())
-        }
-
+        val categories = buildCategories(res)
+        val sliced = categories.filter { it.hasSlice }
+
+        // Example: read 3, listen 1 and the rest 0 give two entries, and with percent values the
+        // slices show 75% and 25%. When no total is above 0, a single placeholder of 1 is drawn
+        // instead, since a pie without entries has nothing to draw.
         val entries = ArrayList<PieEntry>()
-        // Every value in values becomes an entry; when all totals are zero that is the single placeholder.
-        for (i in 0 until values.size) {
-            entries.add(PieEntry(values[i]))
+        for (category in sliced) {
+            entries.add(PieEntry(category.count.toFloat()))
+        }
+        if(sliced.isEmpty()){
+            entries.add(PieEntry(1f))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -285,24 +309,22 @@
         dataSet.selectionShift = 5f;
 
         val colors = ArrayList<Int>()
-        // count is 5 only when there are real totals. The colors are added in value order, so each
-        // slice gets the color its legend row uses below, and the row view is shown while
-        // backcolor is hidden.
-        if(count>0){
+        // The colors are matched to the entries by position, so they come from the same filtered
+        // list; a category without a slice then cannot shift the colors of those after it.
+        for (category in sliced) {
+            colors.add(ContextCompat.getColor(mContext, category.color))
+        }
+        if(sliced.isNotEmpty()){
             binding!!.row.visibility = View.VISIBLE
             binding!!.backcolor.visibility = View.GONE
-            colors.add(ContextCompat.getColor(mContext,R.color.purple))
-            colors.add(ContextCompat.getColor(mContext,R.color.green_clr))
-            colors.add(ContextCompat.getColor(mContext,R.color.yellow_clr))
-            colors.add(ContextCompat.getColor(mContext,R.color.mutedOrange))
-            colors.add(ContextCompat.getColor(mContext,R.color.pink_clr))
         }
         else{
             binding!!.row.visibility = View.GONE
             binding!!.backcolor.visibility = View.VISIBLE
             // The single placeholder slice is gray, with backcolor shown and the legend row
-            // hidden.
+            // hidden. Its value is not a real total, so no percentage is written on it.
             colors.add(ContextCompat.getColor(mContext, R.color.light_gray))
+            dataSet.setDrawValues(false)
         }
         dataSet.colors = colors
 
@@ -317,12 +339,10 @@
         // undo all highlights
         binding!!.chart.highlightValues(null)
         binding!!.chart.invalidate()
-        // Each call pairs a key label, a value label and an icon with one total and its slice
-        // color; the row shows the raw total, not the percentage.
-        bindLegendItem(binding!!.labelFour,binding!!.labelThree,binding!!.iconTwo,labelValues[0],R.color.purple,read)
-        bindLegendItem(binding!!.labelSix,binding!!.labelFive,binding!!.iconThree,labelValues[1],R.color.green_clr,listen)
-        bindLegendItem(binding!!.labelTwo,binding!!.labelOne,binding!!.iconOne,labelValues[2],R.color.yellow_clr,quiz)
-        bindLegendItem(binding!!.labelTen,binding!!.labelNine,binding!!.iconFive,labelValues[3],R.color.mutedOrange,worksheets)
-        bindLegendItem(binding!!.labelEight,binding!!.labelSeven,binding!!.iconFour,labelValues[4],R.color.pink_clr,recordings)
+        // All five rows are filled, also those without a slice; each row shows the raw total, not
+        // the percentage.
+        for (category in categories) {
+            bindLegendItem(category)
+        }
     }
 }
